Hint suppression only catches one overload of maybeDisplayHint on each hint view class. The method is looked up by name alone, and whichever overload that lookup returns is the only one hooked. If a hint view declares a second variant, for example one that takes an extra flag, calls through that variant still show the hint. Every declared overload of maybeDisplayHint on the listed classes should be suppressed. One overload that cannot be hooked must not stop the others. The logs should tell the overloads apart, and classes that only inherit the method should behave as they do today.

For each listed hint view class, install resolves the class through HookKit.findClass and then asks HookKit.findByNameQuiet for "maybeDisplayHint". It hooks the single Method that comes back with an InterceptHook, under the tag "<SimpleName>#maybeDisplayHint". The comment above that lookup already admits the gap: whichever overload the name lookup returns is the one hooked. Any other overload with the same name keeps its original behaviour, so the hint it guards can still appear. Suppressing hints is this file's whole job, so leaving a sibling overload live is a real hole in the feature.

The interception side already copes with any overload. interceptDisplayHint reads method.getReturnType() from the Method it was built for. It returns Boolean.FALSE for a boolean or Boolean return and null otherwise, so the value is chosen per overload. The only thing missing is finding and hooking all of them. An InterceptHook built with each overload's own Method already gets the right return value.

I considered listing the expected parameter lists per class, the way the nr2.c block prefers an exact (Context) signature. That would tie the code to signatures I would have to guess for five classes, and it would miss new variants the host adds later. Enumerating c.getDeclaredMethods() and filtering on the name needs no guessing and picks up whatever the class declares. It also uses only the standard reflection API.

Some filtering is needed. Bridge and synthetic methods with the same name only forward to a real overload, so hooking them as well would intercept one call twice. I skip them. Abstract methods have no body to hook, so I skip those too, which needs an import of java.lang.reflect.Modifier. getDeclaredMethods can throw when a parameter type fails to resolve in this host build. I catch that inside the helper and return what was collected, which makes the class fall through to the old lookup rather than be lost.

The old lookup stays as a fallback. getDeclaredMethods only sees methods declared on the class itself, and HookKit.findByNameQuiet may well also reach an inherited method. That still has to be checked, but keeping the fallback means a class that only inherits maybeDisplayHint is hooked exactly as it is now. When the class declares nothing and the fallback returns null, the loop continues as before.

Failure isolation moves one level down. Today the per-class try already keeps one class from affecting the others. With several overloads per class, one overload that fails to install should not cost the rest. So each HookKit.install call gets its own try, and the error message is built from that overload's tag. The outer per-class try stays for findClass and the enumeration.

Tags need care. HookKit.install receives a tag, probably for logging or bookkeeping. Two overloads under the same "PushGuideHintView#maybeDisplayHint" would be indistinguishable in the log, and might clash if that tag is used as a key. When a class yields more than one overload, I append the simple names of the parameter types in parentheses. When only one is found, I keep the tag exactly as today, so single-overload classes produce the same install tag. The tag handed to InterceptHook stays the bare class name. That is what the old tagStr carried, so the "intercepted" log line keeps its current wording.

Take a hypothetical PushGuideHintView that declares maybeDisplayHint(Context) and maybeDisplayHint(Context, boolean). Today findByNameQuiet returns one of them, and only that one is hooked as "PushGuideHintView#maybeDisplayHint". Calls to the other still display the guide. With the new lines both are collected. "PushGuideHintView#maybeDisplayHint(Context)" and "PushGuideHintView#maybeDisplayHint(Context,boolean)" are installed, each with an InterceptHook over its own Method, so both return whatever interceptDisplayHint picks for their return type. Now take ScoreHintDialogView declaring a single maybeDisplayHint(). It is hooked under "ScoreHintDialogView#maybeDisplayHint" as before, with identical behaviour.

The comments have to follow. The file header says install hooks maybeDisplayHint on a fixed list of classes, and it should now say every declared overload. The Chinese Javadoc on install should say all overloads are intercepted. The comment claiming whichever overload is returned is the one hooked becomes false, so it is replaced by one describing the enumeration and fallback. The nr2.c block is left alone, since it deliberately targets one known signature.

A test should use a fake class with two declared overloads, one returning boolean and one void. It should check that both are installed with distinct tags and that the interceptor yields Boolean.FALSE and null respectively. It should check that a bridge method is not hooked, and that a class declaring no overload but inheriting one still reaches the findByNameQuiet fallback. It should also check that an exception from installing one overload is logged while the other is still installed.

@@ -1,6 +1,7 @@
 /*
- * Suppresses pop-up hints and guide bubbles in the host app. It hooks maybeDisplayHint on a fixed
- * list of hint view classes and replaces each call with interceptDisplayHint's result. It also
+ * Suppresses pop-up hints and guide bubbles in the host app. It hooks every declared overload of
+ * maybeDisplayHint on a fixed list of hint view classes and replaces each call with
+ * interceptDisplayHint's result, chosen per overload from its return type. It also
  * makes checkAndShowYouthDialog on class nr2.c return false. Every class is hooked in its own try,
  * so a class or method absent from this host build is skipped without affecting the others.
  */
@@ -14,6 +15,9 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HintHooks {
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 一次性拦截多个 hint view 类的 {@code maybeDisplayHint(...)}: boolean 返回值给 false, 其余给 null.
+     * 一次性拦截多个 hint view 类的 {@code maybeDisplayHint(...)} 的全部重载: boolean 返回值给 false, 其余给 null.
      */
     public static void install(XposedModule m, ClassLoader cl) {
         final Feature feat = Feature.HINTS;
@@ -62,12 +66,24 @@
                 Class<?> c = HookKit.findClass(m, feat,
                         cl, fqn, tag);
                 if (c == null) continue;
-                // The lookup is by name alone; whichever overload it returns is the one hooked,
-                // and a class without the method is skipped.
-                Method mm = HookKit.findByNameQuiet(c, "maybeDisplayHint");
-                if (mm == null) continue;
-                String tagStr = tag;
-                HookKit.install(m, feat, tag + "#maybeDisplayHint", mm, new InterceptHook(m, feat, tagStr, mm));
+                // Every overload declared on the class is hooked, each in its own try so one
+                // failing overload leaves the rest in place. When the class declares none, the
+                // lookup by name alone is kept, and a class without the method is skipped.
+                List<Method> overloads = declaredOverloads(c, "maybeDisplayHint");
+                if (overloads.isEmpty()) {
+                    Method mm = HookKit.findByNameQuiet(c, "maybeDisplayHint");
+                    if (mm == null) continue;
+                    overloads.add(mm);
+                }
+                boolean several = overloads.size() > 1;
+                for (Method mm : overloads) {
+                    String hookTag = overloadTag(tag, mm, several);
+                    try {
+                        HookKit.install(m, feat, hookTag, mm, new InterceptHook(m, feat, tag, mm));
+                    } catch (Throwable t) {
+                        HookKit.error(m, feat.id + " " + hookTag + " hook failed", t);
+                    }
+                }
             } catch (Throwable t) {
                 HookKit.error(m, feat.id + " " + fqn + " hook failed", t);
             }
@@ -90,4 +106,38 @@
             HookKit.error(m, feat.id + " nr2.c hook failed", t);
         }
     }
+
+    /**
+     * Collects every overload of {@code name} declared directly on {@code c}, skipping abstract,
+     * bridge and synthetic methods, which either cannot be hooked or only forward to a real
+     * overload. Returns what was collected so far, possibly empty, if reflection fails.
+     */
+    private static List<Method> declaredOverloads(Class<?> c, String name) {
+        List<Method> out = new ArrayList<>();
+        try {
+            for (Method dm : c.getDeclaredMethods()) {
+                if (!dm.getName().equals(name)) continue;
+                if (dm.isBridge() || dm.isSynthetic()) continue;
+                if (Modifier.isAbstract(dm.getModifiers())) continue;
+                out.add(dm);
+            }
+        } catch (Throwable ignored) {
+        }
+        return out;
+    }
+
+    /**
+     * Builds the hook tag for one overload: "Tag#name" when it is the only one, otherwise the
+     * simple names of its parameter types are appended so each overload logs under its own tag.
+     */
+    private static String overloadTag(String tag, Method mm, boolean several) {
+        if (!several) return tag + "#" + mm.getName();
+        StringBuilder sb = new StringBuilder(tag).append('#').append(mm.getName()).append('(');
+        Class<?>[] params = mm.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
